The MLD configuration class only lets callers replace its four pool sizes: interface state, source address, socket membership and interface state source address. When several parts of a configuration each need entries in one pool, every caller must read the size, handle an unset one, add its share and write it back, or it silently wipes out the earlier share.

Let callers grow each of these pools by a number of entries, with or without stating the soft-derived mark. An unset pool counts as empty, growing it by zero leaves it unset, and negative amounts are refused. Existing setters and getters keep their behaviour.

The four pool sizes on this class are plain cached values with a getter and setters that overwrite. The header comment sums up the write path: the one-argument setter reads a soft-derived flag from SoftDerivedProperties and hands over to the two-argument setter, which caches the value, removes any existing model parameter and writes a new one when the value is not null. Nothing on that path takes the previous value into account.

That is right for a parameter with a single owner. A pool size is different, because it is a total that can be made up of several demands. If two callers each know only their own demand, neither can use the setter safely on its own. Each has to fetch the current size, allow for it being null, add its share and write the sum back.

A short example shows the trouble. Say one caller sets tcpIpMldIfStatePoolSize to 8 and a second one needs 4 more entries. If the second calls the setter with 4, the field holds 4 and the 8 is gone, with no sign that anything went wrong. To arrive at 12 it must do the reading and adding itself. With the new method it passes 4 and the field moves from 8 to 12.

The second example is the unset pool. The getter returns the field as it is, so before anyone has set it the answer is null. A caller that writes get, add and set in the obvious way for 5 entries ends in a NullPointerException. Under the new lines null counts as an empty pool, and growing by 5 gives 5.

I therefore want one growing operation per pool, named addTo followed by the parameter name, so it reads next to the matching setter. Each comes in two forms, as the setters do: one leaves the soft-derived decision to the property lookup, the other takes the flag from the caller. Neither form touches the model directly. Both work out a total and pass it to the existing setter of the same shape.

Going through the setters matters more than saving lines. They already own the order of caching, removing and writing, and the marking of the written value. If the growing methods created parameters themselves, that order would live in two places and could drift apart. This way a grown value ends up in the model exactly as if the caller had computed the sum and set it.

The alternative I considered is to make the setters themselves accumulate. That would break anyone who calls a setter twice to correct a value, and null would lose its meaning of clearing the parameter. Another option is a method that raises a pool to at least a given size. That suits callers who know the full need, but not callers who know only their own part, and it would keep 8 in the first example where 12 is needed.

The arithmetic is the same for all four pools, so it belongs in one private static helper, growPoolSize, which takes the current size and the additional entries and returns the new total. It has no access to fields or the model, which keeps the rules for unset, zero and negative in one spot. The methods around it only choose the field and the setter.

Zero needs a decision. A caller with nothing to contribute should be able to say so without side effects on an unset pool. If null plus zero became zero, the model would receive an explicit size of 0, which is not the same as leaving the parameter out. So the helper returns null in that case, and the setter receives null and writes no value. For a pool already at 8, growing by zero passes 8 through the setter again.

Negative amounts are refused with an IllegalArgumentException that carries the amount. Shrinking a shared total through a method meant for adding would let one caller eat into another's share, and the plain setter remains for anyone who really wants a smaller number. The check runs inside the helper, before any setter is called, so a refused call leaves the field and the model as they are. A null amount fails with a NullPointerException at the same point, also before anything changes.

The soft-derived flag deserves a clear word in the comments. The model holds a single number per pool, so it cannot mark 8 entries one way and 4 another. The flag of the latest call marks the whole total, and that is true even when the amount is zero on a pool that already has a size. I say this on the two-argument form, because a caller might otherwise expect the mark to cover only its own share.

The sum builds on the cached field and not on the model. The comment on tcpIpMldIfStatePoolSize already says that the field holds a value whether or not a model parameter exists, and I extend it to say that growing starts from there. The consequence is that totals keep adding up even where no parameter could be written. It also means a value placed in the model by some other route is not counted, which is the same view the getters give today.

There is one limit on reach. TcpIpNdpConfig creates this object and keeps it in a variable of type ITcpIpIpV6MldConfig, and the new methods exist only on the class. Code that works through the interface does not get them until the interface declares them, which is a separate step. The constructor and the existing setters and getters keep their signatures, so that creation still compiles and behaves as before.

A test should pin down, for each of the four pools, that setting 8 and growing by 4 yields 12 from the getter, and that growing an unset pool by 5 yields 5. Checking all four is worthwhile, since the likeliest slip is one pool reading or writing another's field. Beyond that, it should check that zero on an unset pool leaves null, that a negative amount throws and keeps the old size, and that the two-argument form marks the single remaining model value with the flag it was given.

@@ -6,7 +6,9 @@
  * public one-argument setter reads a soft-derived flag from SoftDerivedProperties by the
  * parameter's definition path and passes it to the two-argument setter. That setter caches the
  * value, removes any existing model parameter and, for a non-null value, writes a float or integer
- * parameter marked with the flag. Getters return only the cached fields.
+ * parameter marked with the flag. The four pool sizes can also be grown by a number of entries:
+ * the new total is worked out from the cached field and passed to the same setters. Getters
+ * return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipipconfig.tcpipipv6config.tcpipndpconfig.tcpipipv6mldconfig;
 
@@ -38,7 +40,8 @@
 
     /**
      * Integer-valued, so its setter uses createIntegerParameter. It holds whatever was last passed
-     * in, whether or not a model parameter exists.
+     * in, whether or not a model parameter exists. Growing the pool starts from this value, and
+     * the same holds for the other three pool sizes below; null counts as an empty pool there.
      */
     private BigInteger tcpIpMldIfStatePoolSize;
 
@@ -208,6 +211,26 @@
     public BigInteger getTcpIpMldIfStatePoolSize() {
         return this.tcpIpMldIfStatePoolSize;
     }
+
+    /**
+     * Grows this pool by the given number of entries instead of replacing its size. The new total
+     * is marked as the one-argument setter marks it.
+     */
+    public void addToTcpIpMldIfStatePoolSize(BigInteger additionalEntries) {
+        setTcpIpMldIfStatePoolSize(
+                growPoolSize(this.tcpIpMldIfStatePoolSize, additionalEntries));
+    }
+
+    /**
+     * Same growth with the flag given by the caller. The flag marks the whole new total, not only
+     * the entries added by this call.
+     */
+    public void addToTcpIpMldIfStatePoolSize(
+            BigInteger additionalEntries, boolean isSoftDerived) {
+        setTcpIpMldIfStatePoolSize(
+                growPoolSize(this.tcpIpMldIfStatePoolSize, additionalEntries),
+                isSoftDerived);
+    }
     /**
      * Looks up the soft-derived flag for this parameter and delegates to the two-argument
      * overload.
@@ -257,6 +280,26 @@
     public BigInteger getTcpIpMldSrcAddrPoolSize() {
         return this.tcpIpMldSrcAddrPoolSize;
     }
+
+    /**
+     * Grows this pool by the given number of entries instead of replacing its size. The new total
+     * is marked as the one-argument setter marks it.
+     */
+    public void addToTcpIpMldSrcAddrPoolSize(BigInteger additionalEntries) {
+        setTcpIpMldSrcAddrPoolSize(
+                growPoolSize(this.tcpIpMldSrcAddrPoolSize, additionalEntries));
+    }
+
+    /**
+     * Same growth with the flag given by the caller. The flag marks the whole new total, not only
+     * the entries added by this call.
+     */
+    public void addToTcpIpMldSrcAddrPoolSize(
+            BigInteger additionalEntries, boolean isSoftDerived) {
+        setTcpIpMldSrcAddrPoolSize(
+                growPoolSize(this.tcpIpMldSrcAddrPoolSize, additionalEntries),
+                isSoftDerived);
+    }
     /**
      * Reads this parameter's property entry; any text other than "true" counts as false.
      */
@@ -305,6 +348,26 @@
     public BigInteger getTcpIpMldSocketMembershipPoolSize() {
         return this.tcpIpMldSocketMembershipPoolSize;
     }
+
+    /**
+     * Grows this pool by the given number of entries instead of replacing its size. The new total
+     * is marked as the one-argument setter marks it.
+     */
+    public void addToTcpIpMldSocketMembershipPoolSize(BigInteger additionalEntries) {
+        setTcpIpMldSocketMembershipPoolSize(
+                growPoolSize(this.tcpIpMldSocketMembershipPoolSize, additionalEntries));
+    }
+
+    /**
+     * Same growth with the flag given by the caller. The flag marks the whole new total, not only
+     * the entries added by this call.
+     */
+    public void addToTcpIpMldSocketMembershipPoolSize(
+            BigInteger additionalEntries, boolean isSoftDerived) {
+        setTcpIpMldSocketMembershipPoolSize(
+                growPoolSize(this.tcpIpMldSocketMembershipPoolSize, additionalEntries),
+                isSoftDerived);
+    }
     /**
      * Uses this parameter's own property path to decide whether the written value is marked
      * soft-derived.
@@ -355,6 +418,26 @@
     public BigInteger getTcpIpMldIfStateSrcAddrPoolSize() {
         return this.tcpIpMldIfStateSrcAddrPoolSize;
     }
+
+    /**
+     * Grows this pool by the given number of entries instead of replacing its size. The new total
+     * is marked as the one-argument setter marks it.
+     */
+    public void addToTcpIpMldIfStateSrcAddrPoolSize(BigInteger additionalEntries) {
+        setTcpIpMldIfStateSrcAddrPoolSize(
+                growPoolSize(this.tcpIpMldIfStateSrcAddrPoolSize, additionalEntries));
+    }
+
+    /**
+     * Same growth with the flag given by the caller. The flag marks the whole new total, not only
+     * the entries added by this call.
+     */
+    public void addToTcpIpMldIfStateSrcAddrPoolSize(
+            BigInteger additionalEntries, boolean isSoftDerived) {
+        setTcpIpMldIfStateSrcAddrPoolSize(
+                growPoolSize(this.tcpIpMldIfStateSrcAddrPoolSize, additionalEntries),
+                isSoftDerived);
+    }
     /**
      * Delegates with the flag read from the property entry for this parameter.
      */
@@ -544,4 +627,23 @@
         return this.tcpIpMldMaxUnsolicitedReportInt;
     }
 
+    /**
+     * Works out the total for a pool that grows by the given number of entries. A null current
+     * size counts as an empty pool. A negative amount is refused before any setter runs, so the
+     * field and the model stay as they are.
+     */
+    private static BigInteger growPoolSize(BigInteger currentSize,
+            BigInteger additionalEntries) {
+        if (additionalEntries.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "A pool size cannot grow by a negative amount: " + additionalEntries);
+        }
+        if (currentSize == null) {
+            // Adding nothing to an unset pool keeps it unset, so no explicit size of zero is
+            // written to the model.
+            return additionalEntries.signum() == 0 ? null : additionalEntries;
+        }
+        return currentSize.add(additionalEntries);
+    }
+
 }
